The memory cleanup dialog makes the user tick every app one at a time before closing them. With a long list, or after narrowing it with the filter, that takes many taps. There should be one button that ticks every selectable app currently shown, and clears them again when they are all already ticked. Protected apps must stay unticked, and apps hidden by the filter must not be touched.

Today showMemoryCleanupDialog builds a content column with the RAM text, the status line, the filter field, the system-app checkbox, a fixed-height scrolling list and two buttons, closeButton and cleanButton. renderMemoryList, which probably fills the list with one CheckBox per visible app, is the only place a selection can come from, and each row's own checked listener adds or removes its package in state.selected. So the only way to select many apps is to tap each row. A bulk action belongs next to the close button, since that is what consumes the selection.

I will add a third button, "全选/取消全选", between the list and closeButton, and give it a listener after the clean button's listener. Its logic works on the rows that are actually in list instead of repeating the system-app, filter and lock rules from the scan. That keeps it in step with whatever is currently drawn. It walks list's children, keeps only CheckBox children that are enabled (locked rows are shown disabled, so they drop out on their own), and notes whether all of them are already checked. Then it sets every kept row to the opposite of that. Calling setChecked on a row fires the row's listener, so state.selected stays the single source of truth and no set handling is copied. I prefer this to a second loop over state.scan.apps, which would have to copy the lock and filter conditions and keep them matching renderMemoryList by hand.

There are a few edge cases. When no scan has finished, or the filter hides everything, the list has no enabled rows. In that case the button writes "没有可勾选的应用" to statusText and changes nothing. Clearing only touches visible rows, so packages ticked earlier and now hidden by the filter stay in state.selected. That matches how the filter already leaves the selection alone. I leave the button enabled while state.busy is true, because manual row checks are also allowed then, and onCloseSelectedClick still refuses to start a second job. The comment above the 320dp list height says it keeps "the two buttons" visible, which becomes false, so I reword it to cover the buttons in general.

Take the filter "com" with three unlocked rows shown, one of them checked. Today, selecting all three takes two more taps, one per row. With the new button, one tap sees that not all rows are checked and checks the other two, so state.selected holds all three packages. A second tap finds all three checked and unchecks them, which leaves state.selected without them. Now take a list showing only one persistent app, which is locked and disabled. Today nothing can be ticked. With the button, the tap finds no enabled rows and just shows the message.

A test should check three things: locked rows never become checked, hidden selections survive a clear, and after a select-all followed by onCloseSelectedClick the job receives exactly the visible, unlocked packages.

@@ -456,6 +456,8 @@
         list.setOrientation(LinearLayout.VERTICAL);
         ScrollView listScroll = new ScrollView(this);
         listScroll.addView(list);
+        Button selectAllButton = new Button(this);
+        selectAllButton.setText("全选/取消全选");
         Button closeButton = new Button(this);
         closeButton.setText("关闭所选应用");
         Button cleanButton = new Button(this);
@@ -464,9 +466,10 @@
         content.addView(statusText);
         content.addView(filter);
         content.addView(showSystem);
-        // Fixed 320dp list height keeps the two buttons visible below the list.
+        // Fixed 320dp list height keeps the buttons visible below the list.
         content.addView(listScroll, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, dp(320)));
+        content.addView(selectAllButton);
         content.addView(closeButton);
         content.addView(cleanButton);
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -480,6 +483,25 @@
         cleanButton.setOnClickListener(v -> runMemoryWork(dialog, state, ramText, statusText, list,
                 closeButton, cleanButton, showSystem, filter,
                 progress -> QuestAdb.cleanBackgroundMemory(this, progress).detail()));
+        // Toggles only the enabled rows currently drawn, so locked rows and rows hidden by the
+        // filter are left alone. setChecked fires each row's listener, which updates
+        // state.selected.
+        selectAllButton.setOnClickListener(v -> {
+            List<CheckBox> rows = new ArrayList<>();
+            boolean allChecked = true;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (!(child instanceof CheckBox) || !child.isEnabled()) continue;
+                CheckBox row = (CheckBox) child;
+                rows.add(row);
+                if (!row.isChecked()) allChecked = false;
+            }
+            if (rows.isEmpty()) {
+                statusText.setText("没有可勾选的应用");
+                return;
+            }
+            for (CheckBox row : rows) row.setChecked(!allChecked);
+        });
         // Each edit redraws from the last scan without rescanning.
         filter.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
